Choosing a Facebook banner size from the space a layout offers looks only at the height. Any space at least 90 high gets the Height 90 banner, yet this configuration reports that banner as the 600x90 dp size. A narrower slot therefore gets an ad wider than itself. Selection should take a size only when its reported dp size fits in both width and height, and otherwise fall back to the small banner as today. Each size's dp dimensions and id text should be defined once, beside the size, not in two separate chains. Ids must not change.

Today the configuration answers two questions about its AdSize in two separate places. getAdSizeInDp uses a switch with a fall-through: Banner320x50 and BannerHeight50 map to ADSIZE_320x50, BannerHeight90 drops out of the switch to ADSIZE_600x90, and BannerInterstitial takes the default and gets null. getId runs an if-chain over the same four values to build the text ids, and ends with "Facebook Unknown". The static selectBestSize works apart from both. It compares availableSpace.height with the literal 90.0F and returns BannerHeight90 or BannerHeight50.

The flaw is in selectBestSize. It never looks at the width, yet the size it returns for a tall slot is the one this class reports as ADSIZE_600x90. That constant is, going by its name, probably 600 dp wide. A slot 100 high and 400 wide gets BannerHeight90 today. Any layout code that reserves room from getActualAdSize would then be told to place a 600-wide ad in 400 dp. The 90 in the selection and the 90 in the reported size are also kept in step by hand, in two places, so they can drift apart.

I want selection to be a real fit test against the sizes the class itself reports. The cleanest way is to let each AdSize carry its own dp size. The enum gains a constructor taking the SizeN and the id text. getAdSizeInDp then just returns the size's own value, and selectBestSize checks a candidate's dp size against the available space in both directions. SizeN probably exposes width next to the height field that is already read here, so the fit check reads sizeInDp.width and sizeInDp.height against the same fields of availableSpace.

I also move the id text onto the enum. getId becomes the fixed prefix "Facebook ad " plus the size's label. I choose the labels so the ids come out character for character the same: "320x50", "Height 50", "Height 90" and "Interstitial". Ids like these may well be matched against stored or remote configuration, so they must not move. The "Facebook Unknown" branch goes away. It could never be reached, because the constructor throws UnsupportedOperationException for a null size and the four constants are the whole enum. With the dp size and the label both in the constant's declaration, a fifth size cannot be added without stating both.

I considered keeping the switch and adding a width comparison with another literal, such as 600.0F, in selectBestSize. That would repeat the duplication that caused the mismatch in the first place. I also considered letting selectBestSize return null when nothing fits, but today it always returns a size, and callers probably pass the result straight on. So I keep the fallback. When no candidate fits, the last and smallest entry, BannerHeight50, comes back exactly as before.

The candidates sit in a private static array in preference order, largest first: BannerHeight90, then BannerHeight50. Banner320x50 and BannerInterstitial stay out, because the current method never picks them and the task is not about widening the set. The loop returns the first candidate that fits, and otherwise the array's last entry. Extending the order later then means editing one array.

The enum constructor reads AdUnitConfiguration.ADSIZE_320x50 and ADSIZE_600x90. These are already referenced from this class, and the enum sits inside a subclass of AdUnitConfiguration, so initialising AdSize first forces AdUnitConfiguration's statics. Unless AdUnitConfiguration itself refers back to this nested enum during its own initialisation, which is unlikely for a base class, the values are set before the constants are built. BannerInterstitial gets a null dp size, so getActualAdSize still returns null for it. The fit check treats null as never fitting, which matters only if that size is ever made a candidate.

Now some examples with values. For a space 100 high, the current code returns BannerHeight90 whatever the width. Under the new code, a space 700 wide and 100 high still gets BannerHeight90, assuming ADSIZE_600x90 is 600 by 90. A space 400 wide and 100 high now gets BannerHeight50, because 600 is greater than 400. For 89.5 high, both versions give BannerHeight50: the new code because 90 is greater than 89.5, and the old one because 89.5 is below 90.0F. A space of 200 by 40 fits neither banner, and both versions return BannerHeight50.

The comparisons use less-than-or-equal, so an exact fit counts. A space of exactly 600 by 90 picks BannerHeight90, just as the current height check uses greater-than-or-equal with 90.0F. The height threshold now comes from ADSIZE_600x90's own height, which I expect to be 90, so heights from that point upward behave as before whenever the width is large enough.

Beyond the method bodies, a few things need mending. The comment at the top of the file says selectBestSize picks from the space a layout offers; I extend it to say that width and height both count. The comment inside getAdSizeInDp that walks through the switch cases becomes false, so it shrinks to a note on where the size now lives and on the interstitial null. The comment in selectBestSize that says only the height matters is wrong after the change and gets replaced. The field comment on adSize still holds.

A test should pin down four things. First, all four ids, each compared with its exact current string. Second, getActualAdSize for each size, including null for BannerInterstitial. Third, the selection cases above: 700 by 100 gives BannerHeight90, 400 by 100 and 600 by 89.5 give BannerHeight50, and an exact 600 by 90 gives BannerHeight90. Fourth, the too-small case, where 200 by 40 still returns BannerHeight50 rather than null. Copies made through reconfigureWithShowRate keep the same adSize, so a single check that the id survives reconfiguring is enough there.

@@ -2,7 +2,8 @@
  * Describes a Facebook banner ad unit through its AdUnitConfiguration base plus one of four fixed
  * size choices. That choice drives both the reported dp size and the text id. Instances are
  * immutable: changing the show rate builds a new configuration with the same id and size.
- * selectBestSize picks a size from the space a layout offers.
+ * selectBestSize picks the largest banner size whose reported dp size fits the space a layout
+ * offers, checking both width and height.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.facebook;
 
@@ -18,6 +19,12 @@
    * Never null, because the constructor rejects null before assigning it.
    */
   private final AdSize adSize;
+
+  /**
+   * Banner sizes selectBestSize may return, largest first. The last entry is also the fallback
+   * when none of them fits.
+   */
+  private static final AdSize[] SELECTABLE_SIZES = { AdSize.BannerHeight90, AdSize.BannerHeight50 };
 
   public FacebookBannerAdUnitConfiguration(String adUnitId, AdSize adSize, AdUnitOptions options)
   {
@@ -36,27 +43,21 @@
 
   private SizeN getAdSizeInDp()
   {
-    // Banner320x50 and BannerHeight50 give ADSIZE_320x50. BannerHeight90 falls out of the switch
-    // to ADSIZE_600x90. BannerInterstitial takes the default and yields null.
-    switch (this.adSize)
-    {
-    default:
-      return null;
-    case Banner320x50:
-    case BannerHeight50:
-      return AdUnitConfiguration.ADSIZE_320x50;
-    case BannerHeight90:
-    }
-    return AdUnitConfiguration.ADSIZE_600x90;
+    // The dp size is declared on the AdSize itself. BannerInterstitial has none and yields null.
+    return this.adSize.getSizeInDp();
   }
 
   public static AdSize selectBestSize(SizeN availableSpace)
   {
-    // Only the height matters: a height of 100 gives BannerHeight90, and 89.5 gives
-    // BannerHeight50.
-    if (availableSpace.height >= 90.0F)
-      return AdSize.BannerHeight90;
-    return AdSize.BannerHeight50;
+    // A size is taken only when its reported dp size fits in both directions, so a space 100 high
+    // but 400 wide gets BannerHeight50, not the 600 wide BannerHeight90. When nothing fits, the
+    // smallest banner is still returned.
+    for (AdSize candidate : SELECTABLE_SIZES)
+    {
+      if (candidate.fits(availableSpace))
+        return candidate;
+    }
+    return SELECTABLE_SIZES[SELECTABLE_SIZES.length - 1];
   }
 
   @Override
@@ -73,15 +74,7 @@
   @Override
   public String getId()
   {
-    if (this.adSize == AdSize.Banner320x50)
-      return "Facebook ad 320x50";
-    if (this.adSize == AdSize.BannerHeight50)
-      return "Facebook ad Height 50";
-    if (this.adSize == AdSize.BannerHeight90)
-      return "Facebook ad Height 90";
-    if (this.adSize == AdSize.BannerInterstitial)
-      return "Facebook ad Interstitial";
-    return "Facebook Unknown";
+    return "Facebook ad " + this.adSize.getLabel();
   }
 
   @Override
@@ -92,10 +85,40 @@
 
   public static enum AdSize
   {
-    Banner320x50, BannerHeight50, BannerHeight90, BannerInterstitial;
+    Banner320x50(AdUnitConfiguration.ADSIZE_320x50, "320x50"),
+    BannerHeight50(AdUnitConfiguration.ADSIZE_320x50, "Height 50"),
+    BannerHeight90(AdUnitConfiguration.ADSIZE_600x90, "Height 90"),
+    BannerInterstitial(null, "Interstitial");
 
-    private AdSize()
+    /**
+     * Size the ad reports in dp, or null when it has no fixed banner size.
+     */
+    private final SizeN sizeInDp;
+
+    /**
+     * Text that follows "Facebook ad " in the configuration id.
+     */
+    private final String label;
+
+    private AdSize(SizeN sizeInDp, String label)
     {
+      this.sizeInDp = sizeInDp;
+      this.label = label;
+    }
+
+    public SizeN getSizeInDp()
+    {
+      return this.sizeInDp;
+    }
+
+    private String getLabel()
+    {
+      return this.label;
+    }
+
+    private boolean fits(SizeN availableSpace)
+    {
+      return this.sizeInDp != null && this.sizeInDp.width <= availableSpace.width && this.sizeInDp.height <= availableSpace.height;
     }
   }
 }
